When someone leaves the loan task page and comes back much later, it still shows the tasks that were loaded before they left. Loan tasks change on the server in the meantime, so people act on an outdated list unless they think to pull down.

Returning to the page after five minutes or more away should load the tasks afresh, quietly and without the pull-to-refresh spinner. Completed tasks then start again from the first page, just as after a pull. Shorter trips away must leave the list alone, and pull-to-refresh must behave as it does today.

Apart from paging in completed tasks, the page gets its tasks in two ways. The class comment says loading starts in onCreate, and the refresh listener calls viewModel.loadLoanTasks() when the user pulls down. Coming back to the foreground is different: after removeResolved(), onResume reads viewModel.loanTasks.value and works out the visible count from whatever that already holds. So a fragment that stays alive in the background for an hour comes back with an hour-old list, and the count it hands the adapter is just as old.

The view model already offers everything a reload needs, and the refresh listener shows the right sequence: reset the last page of completed tasks, set hasMore to true, then load. What is missing is a reason to run that sequence on the way back in. I want that reason to be time spent away, because a reload on every resume would fire after each brief trip to another screen and would cost the user their place in the paged list.

I consider measuring the age of the data instead, by stamping each load. That has an awkward consequence here. Someone who reads the list for ten minutes, pages in plenty of completed tasks, opens another screen for a few seconds and returns would find the list cut back to its first page. Measuring the absence avoids this: the list is only rebuilt when the user has been gone long enough to have lost the thread anyway. The price is that a list left open for a long time and left only briefly stays as it is, and pull-to-refresh still covers that case.

So onPause records the moment the page leaves the foreground in leftForegroundAt, and onResume compares it with the present. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is exactly when most long absences happen, and because it does not jump when the user or the network changes the wall clock. The field is nullable, so the first resume of a new fragment has nothing to compare and does not add a second load to the one from onCreate. It goes back to null after each resume, and the next onPause sets it again.

With numbers: suppose the page is left when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, below the threshold of 300,000, and no reload happens. If they return at 1,300,000, the difference is exactly 300,000, and since the comparison is greater than or equal, the tasks are loaded again. Under the present lines both returns do the same thing at this point: hasMore becomes true, removeResolved() runs, and the count is taken from the held response.

The reload steps move into one private function, reloadLoanTasks(), which both the listener and onResume call. Copying the three calls into onResume would work too, but the two would drift apart the first time somebody adds a step to one of them. The listener keeps its own isRefreshing = true before the call, so a pull runs the same statements in the same order as now. On resume hasMore has just been set to true, so setting it again inside the function is harmless.

I deliberately leave the spinner off for the automatic reload. A SwipeRefreshLayout that is already refreshing does not accept another pull, and the spinner is probably cleared only when a response arrives. If the user returns without a connection, a spinner they never asked for could stay on screen and block the gesture they would reach for next. Loading quietly keeps the old list usable and the pull available. A failed quiet load is not retried until the next long absence or a pull, which seems acceptable to me.

The reload call sits after removeResolved() and before the block that reads loanTasks.value. That block still runs on the held response, so the page has a sensible count while the new response is on its way; loadLoanTasks() probably delivers its result later through the same live data. Completed tasks paged in earlier go away when the new response rebuilds the list, as they do after a pull, and that belongs in the stated behaviour.

The class comment describes where loading happens, so it has to mention the return after a long absence as well. Nothing public changes: UiComponentVisitor has a visit method that takes this fragment as its target, and it needs nothing new, since I add only private members and an onPause override that calls super first.

Tests should control the elapsed clock and count calls to loadLoanTasks(). The first resume adds none, a pause and resume 299,999 ms apart adds none, and one 300,000 ms apart adds exactly one without switching the spinner on. A second short trip right after a long one should add none either, which pins that the departure time is taken anew. A pull should still show the spinner and load once.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's loan tasks in a swipeable, pull-to-refresh list backed by an activity-scoped view
- * model, and pages in completed tasks as the user nears the end. Loading starts in onCreate, while
+ * model, and pages in completed tasks as the user nears the end. Loading starts in onCreate, and
+ * coming back to the page after a long absence quietly loads the tasks again, while
  * onViewCreated wires up the adapter, the swipe helper and three observers. The task response
  * rebuilds the list and the empty-state decoration, the adapter's near-end signal appends null
  * placeholders and requests a page, and each page replaces those placeholders with real tasks. The
@@ -10,6 +11,7 @@
 package com.ralmetia.activityFeed.controllers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,11 @@
      * when unfinished tasks reappear.
      */
     private var emptyStateShown = false
+    /**
+     * Moment at which the page last left the foreground, in elapsed realtime so that device sleep
+     * counts and wall clock changes do not. Null while the page is in front or was never left.
+     */
+    private var leftForegroundAt: Long? = null
     lateinit var progressDialog: LoadingDialog
 
     @Inject
@@ -99,6 +106,11 @@
 
         viewModel.hasMore = true
         (context as ActivityFeedActivity).removeResolved()
+        // The spinner stays off here, so a reload that fails does not block the user's own pull.
+        if (wasAwayForLong()) {
+            reloadLoanTasks()
+        }
+        leftForegroundAt = null
         viewModel.loanTasks.value?.let {
             var taskCount = it.aggregateLoanTasksCount
             // The pro tip occupies its own row until seen, so with 3 tasks and the tip unseen the
@@ -136,9 +148,7 @@
 
         binding.afTasksSwipeContainer.setOnRefreshListener {
             binding.afTasksSwipeContainer.isRefreshing = true
-            viewModel.pagedResolvedLive.value?.reset()
-            viewModel.hasMore = true
-            viewModel.loadLoanTasks()
+            reloadLoanTasks()
         }
         applyStyle(binding.afTasksSwipeContainer)
         viewModel.setMode(1)
@@ -278,4 +288,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftForegroundAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the page was out of the foreground long enough for its tasks to be outdated.
+     * The first resume has no earlier departure and never counts, as onCreate has just loaded.
+     */
+    private fun wasAwayForLong(): Boolean {
+        val leftAt = leftForegroundAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MILLIS
+    }
+
+    /**
+     * Requests the tasks afresh and starts paging of completed tasks over. Shared by the pull
+     * gesture and the return after a long absence.
+     */
+    private fun reloadLoanTasks() {
+        viewModel.pagedResolvedLive.value?.reset()
+        viewModel.hasMore = true
+        viewModel.loadLoanTasks()
+    }
+
+    companion object {
+        /**
+         * Absence after which the tasks are loaded again. Shorter trips keep the list, along with
+         * any completed tasks paged in so far.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
 }
